Exporting the first frame of a video does more work than the result needs. The frame is always requested with the most expensive seek mode, although most videos start with a key frame that is cheap to decode. The full-quality JPEG is then written straight to an unbuffered file, so a high-resolution frame can cost thousands of small writes. Whoever opens a video in a session waits for all of this. Make the export faster, while callers still get the same frame, resolution, JPEG quality, kind of path and failure behaviour as today.

An export has two expensive steps: getting a bitmap out of the video and encoding that bitmap into a file. AiAgentSessionActivity calls exportVideoFrame with the path of a video and uses the returned image path, so the whole duration of both steps is time before that image is available. I still have to check which thread that call runs on, but the work is worth reducing either way.

The first cost is the seek option. The code calls getFrameAtTime with time 0 and OPTION_CLOSEST. That option accepts any frame, key frame or not, and the platform documents it as often slower than the others when no sync frame lies at the requested time. Even when the first frame is a key frame, the decoder probably cannot use the lighter single-frame setup that sync-frame requests allow, because it has to be ready to decode several frames in sequence.

For time 0 that generality is rarely needed, because an ordinary recording begins with a key frame. I therefore ask for a sync frame first and keep OPTION_CLOSEST for videos where that request gives nothing. The choice of sync option matters. OPTION_CLOSEST_SYNC may return a key frame some way into the video if the start has none, which would silently change the exported picture. OPTION_PREVIOUS_SYNC means a key frame at or before the given time, and at time 0 that can only be the opening frame. It is the fast option that keeps the meaning of the current request.

Take a video whose first frame is a key frame at 0 microseconds. Today OPTION_CLOSEST returns that frame. With the new order OPTION_PREVIOUS_SYNC returns the same frame, and the second request is never made. Now take a video whose first key frame comes at 500000 microseconds, with other frames before it. Today OPTION_CLOSEST picks the frame nearest to 0. The sync request should return null there, since no key frame lies at or before 0, and the elvis operator then makes exactly today's request, so the outcome is again the same.

The price is one additional failed request for videos without a key frame at the start, and for files that the retriever opens but from which no frame can be read at all. Such a file still ends in null, only after two attempts instead of one. I accept that, because those inputs should be uncommon and the usual case gets cheaper. Both requests run inside the existing try block, so an exception from either is still printed and turned into null, and the retriever is still released in finally.

The second cost is the output stream. bitmap.compress currently writes directly into file.outputStream(), which has no buffer, so every chunk the encoder hands over becomes its own write to the file. The encoder probably uses small chunks. If they are 1024 bytes, a JPEG of 6 MiB takes 6144 writes today. With a buffer of 64 * 1024 bytes in between, the same data reaches the file in 96 writes. The bytes are identical, because the format and the quality of 100 do not change.

Buffering needs care around errors. Today the Boolean result of compress is ignored, so if the encoder reports a failed write by returning false, the export still returns the path. If I simply wrapped the stream and let use close the wrapper, closing would try to flush the remaining bytes, and a full disk could then raise an IOException where none reaches the caller now. So use keeps owning the raw file stream, and I flush the buffer only when compress returns true. After a false result nothing more is written, no new exception appears, and the file is closed as before.

The explicit flush on success is necessary for the same reason. Since only the raw stream is closed, any tail left in the buffer would otherwise be lost and the JPEG would be truncated. The encoder may well flush the stream itself when it finishes, but I do not want the integrity of the file to depend on that, and a second flush on an empty buffer costs next to nothing.

I considered reducing the frame size or the JPEG quality, which would save more time, but both change the image the caller receives. Encoding into a byte array and writing it in one go would also avoid the small writes, yet it would hold the complete JPEG in memory next to the full bitmap. A fixed buffer of 64 KiB gives nearly the same benefit at a small and constant memory cost.

A test on a device should pin the frame choice with two short clips, one starting with a key frame and one without, and compare each exported image with the frame OPTION_CLOSEST gives. It should also decode the saved file and check that its dimensions match the frame, which would catch a missing flush. A file that is not a video should still give null. The claim that OPTION_PREVIOUS_SYNC returns null when there is no key frame at 0 deserves that second clip in particular, because container formats may differ there.

@@ -1,6 +1,8 @@
 /*
  * Takes the frame at time zero of a local video and saves it as a full-quality JPEG in the app's
  * external Pictures directory, falling back to internal files, returning the saved path.
+ * A key frame at time zero is tried first because it is the cheapest to decode, and the JPEG is
+ * written through a buffer to keep the number of file writes low.
  */
 package com.fenvatia.haoqing.aiagent.manager
 
@@ -20,6 +22,16 @@
 object VideoFrameExporter {
 
     /**
+     * 第一帧的时间位置（微秒）
+     */
+    private const val FIRST_FRAME_TIME_US = 0L
+
+    /**
+     * 写入图片文件时的缓冲区大小（字节）
+     */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    /**
      * 从视频路径中提取第一帧并导出为图片文件
      *
      * @param videoPath 视频文件路径
@@ -31,7 +43,7 @@
         val bitmap = extractVideoFrame(videoPath) ?: return null
 
         val file = createImageFile(context)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        writeJpeg(bitmap, file)
         // The caller receives only the path, so the bitmap is freed here.
         bitmap.recycle()
         return file.absolutePath
@@ -49,9 +61,8 @@
             // An unreadable path makes this throw, which is caught below and turns into null.
             retriever.setDataSource(videoPath)
             
-            // 获取第一帧，参数：时间（微秒），0表示第一帧
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-            return bitmap
+            // 获取第一帧，优先使用关键帧
+            return getFirstFrame(retriever)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -64,6 +75,22 @@
                 // 忽略释放时的异常
             }
         }
+    }
+
+    /**
+     * 获取时间0处的帧，优先使用解码开销最小的关键帧
+     *
+     * @param retriever 已设置数据源的MediaMetadataRetriever
+     * @return 第一帧的Bitmap，失败返回null
+     */
+    private fun getFirstFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // PREVIOUS_SYNC and not CLOSEST_SYNC: the latter may pick a key frame later in the video.
+        // Without a key frame at time zero, the slower exact search decides.
+        return retriever.getFrameAtTime(
+            FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        ) ?: retriever.getFrameAtTime(
+            FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST
+        )
     }
 
     /**
@@ -88,4 +115,22 @@
             parentFile?.mkdirs()
         }
     }
+
+    /**
+     * 将Bitmap以最高质量的JPEG格式写入文件
+     *
+     * @param bitmap 要保存的Bitmap
+     * @param file 目标图片文件
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        file.outputStream().use { output ->
+            // The encoder emits many small chunks; the buffer joins them into few file writes.
+            val buffered = output.buffered(WRITE_BUFFER_SIZE)
+            // Only the raw stream is closed by use, so the tail is flushed here. After a failed
+            // compress nothing more is written, so that no additional exception is raised.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) {
+                buffered.flush()
+            }
+        }
+    }
 }
